A caller that is about to start an uninstall cannot tell whether the user will be shown the visible flow or whether the package will go away silently. That choice depends on what the device supported when the factory was set up, on the flag in the request and on what the device supports now. Callers should be able to ask, for a given request, which of the two it would get, without starting anything, so they can prepare their own screens or prompts. The answer must match the real choice. How uninstalls are routed today must not change.

The decision between silent and visible uninstall is made in two moments, and neither leaves anything a caller can read. When the process is first picked, getInstallerProcess asks UninstallCapabilityDetector.isCanSilentUninstall and builds a SilentUninstallerProcess if the answer is yes; the answer itself is then dropped. Later, startUninstall looks at the flag of the request, and for flag 1 it asks the detector again before choosing between the shared visible process and the proxy. Both selection helpers are private and startUninstall returns void, so the outcome is known only once the uninstall is under way.

A caller could try to work it out by calling the detector and reading the flag itself, but that copies the rule and gets one case wrong. The process behind the proxy is settled while the proxy is unset, as the comment in getInstallerProcess says, so a capability that changes afterwards does not change what the proxy wraps. Only this class can give a correct answer, because only it knows which process was wrapped. That is why I want the question answered here, as a public static isSilentUninstall taking the same context and request as startUninstall.

To answer it I need to keep the capability result that is thrown away today. I store it in a static boolean, sProxySilent, at the point where it is read, and branch on the stored value. The detector is still asked exactly once there, and the same branch is taken for the same answer. An instanceof check on sUninstallerProcess would not work, since that field holds the proxy and not the process inside it. Asking the detector afresh in the query would bring back the late-change mistake described above.

The other half is the flag rule. If the query restated it beside startUninstall, the two could drift apart, and a query that disagrees with the routing is worse than none. So I move the condition into one private helper, isVisibleForced, and let both methods use it. The nested branches in startUninstall then collapse: two of its three paths already call the proxy, and only flag 1 together with a capable device goes to getCommonUninstallerProcess. I keep the flag test first in the conjunction, so a request with any other flag still does not touch the detector. The bare 1 becomes a named private constant, because the helper now carries the meaning of that value.

Take a device that supports silent uninstall both at setup and now. With flag 0, the present lines go straight to the proxy, which wraps the silent process; under the new lines isVisibleForced is false, the proxy is still used, and isSilentUninstall gives true. With flag 1, the present lines go to the shared visible process; the helper is now true, the same process is used, and the query gives false. On a device that supported nothing at setup, sProxySilent is false and the query gives false for either flag, which is right because both routes end at a visible process.

The awkward case is a capability that is present at setup and gone later. A request with flag 1 then fails the detector check in startUninstall and falls through to the proxy, which still wraps the silent process. The query answers true there. That looks odd for a request that asks for the visible flow, but it reports what startUninstall really does, and changing that route would be a separate behaviour change. The opposite order, absent at setup and present later, gives false, again matching the visible process on both routes.

Before init has run there is no process to report on. The boolean starts as false, so the query answers false and does not throw, and I state that in its comment and in the header so nobody reads it as a promise. The answer is also a snapshot: for flag 1 the detector is asked again when the uninstall starts, so a change in between can alter the route. The new field is a plain static like its neighbours; the query is expected to follow init just as startUninstall does, so I add no separate synchronisation for it.

Existing callers are not affected. PackageTaskRunnable and UninstallProcess call startUninstall with a context and a request, and that signature, its return type and its routing stay as they are. One thing I still have to check is whether the silent process, or the proxy around it, switches to a visible flow when a silent attempt fails. If it does, the query describes only the process that receives the task, which is how I word its comment.

Tests should pin the agreement between the query and the routing, not only the boolean. I would cover flags 0 and 1 against a capability that is present or absent at setup and again at start, and assert for each combination which process receives the request and that isSilentUninstall says the same. A further case should check that the query starts nothing, and another that it is false before init. Since the state is static, each case has to reset the fields first.

@@ -3,7 +3,9 @@
  * when the device supports silent uninstall and otherwise around the shared visible one, and
  * passes each init call on to it. startUninstall goes to that proxy, except that a task with flag
  * 1 on a silent-capable device uses the visible process. init must run before startUninstall or
- * removeTimeoutEvent, since both use the proxy field.
+ * removeTimeoutEvent, since both use the proxy field. isSilentUninstall tells a caller in advance
+ * which of the two processes a task would be given, without starting it; before init it answers
+ * false.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core.process;
 
@@ -17,7 +19,15 @@
  *
  */
 public class UninstallerProcessFactory {
+    /**
+     * Request flag that asks for the visible process even where silent uninstall is supported.
+     */
+    private static final int FLAG_VISIBLE = 1;
+
     private static IUninstallerProcess sUninstallerProcess;
+    // Whether sUninstallerProcess wraps the silent process. Fixed when the proxy is built, so it
+    // stays right even if the device capability changes later.
+    private static boolean sProxySilent;
     private static IUninstallerProcess sCommonUninstallerProcess;
 
     /**
@@ -34,7 +44,8 @@
         IUninstallerProcess uninstallerProcess;
         // Capability is checked on each call and a new silent process is made each time, but init
         // calls this only while the proxy is unset.
-        if (UninstallCapabilityDetector.isCanSilentUninstall(context)) {
+        sProxySilent = UninstallCapabilityDetector.isCanSilentUninstall(context);
+        if (sProxySilent) {
             uninstallerProcess = new SilentUninstallerProcess();
         } else {
             uninstallerProcess = getCommonUninstallerProcess();
@@ -57,6 +68,24 @@
         sUninstallerProcess.init(context, action);
     }
 
+    /**
+     * Whether the task has to bypass the proxy and use the visible process.
+     */
+    private static boolean isVisibleForced(Context context, UninstallRequest task) {
+        return task.getFlag() == FLAG_VISIBLE && UninstallCapabilityDetector.isCanSilentUninstall(context);
+    }
+
+    /**
+     * Tells whether startUninstall would hand the task to the silent process. Starts nothing.
+     *
+     * @param context Context
+     * @param task UninstallRequest
+     * @return true for the silent process, false for the visible one or when init has not run
+     */
+    public static boolean isSilentUninstall(Context context, UninstallRequest task) {
+        return sProxySilent && !isVisibleForced(context, task);
+    }
+
     public static void removeTimeoutEvent(String action) {
         sUninstallerProcess.removeTimeoutEvent(action);
     }
@@ -68,12 +97,8 @@
      * @param task UninstallRequest
      */
     public static void startUninstall(Context context, UninstallRequest task) {
-        if (task.getFlag() == 1) {
-            if (UninstallCapabilityDetector.isCanSilentUninstall(context)) {
-                getCommonUninstallerProcess().startUninstall(context, task);
-            } else {
-                sUninstallerProcess.startUninstall(context, task);
-            }
+        if (isVisibleForced(context, task)) {
+            getCommonUninstallerProcess().startUninstall(context, task);
         } else {
             sUninstallerProcess.startUninstall(context, task);
         }
